A TV meta channel teaser gets its availability flag when it is built, from the network type at that moment. If the device then moves between an unmetered and a metered connection, a teaser still on screen can show a channel as available when it is not, or the reverse. The only remedy today is to build every teaser again with the full argument list. Callers should be able to keep a teaser, have its availability checked again, and learn whether it changed, so they redraw only when needed. Existing one-off creation must give the same teasers as now.

createTeaserModel computes isAvailable through isChannelAvailable(channelData) and passes the value into the ChannelTeaser constructor. isChannelAvailable asks channelFieldProvider.hasAvailableQuality, giving it the channel data and connectivityProvider.isUnmetered(). The answer therefore depends on the connection at that instant, and the comment above the function says outright that the flag is computed once, at creation, and never refreshed. That suits a teaser that is built and shown briefly, but not one that stays on screen while the device leaves Wi-Fi.

Nothing in this factory helps a caller notice that the flag has gone stale. The caller would have to keep the Teaser and the ChannelData, call createTeaserModel again with four further arguments that the factory ignores, and then work out whether the new model differs from the old one. The factory already has both the checker and the network monitor, so it is the natural place to repeat the check and report the outcome.

I want a second entry point, createTrackedTeaser, which takes only the teaser and the channel data. It returns a small holder, TrackedTeaser, that exposes the current model and has a refresh function. refresh runs isChannelAvailable again, compares the result with the flag used for the current model, and rebuilds the model only if the two differ. Its Boolean result tells the caller whether there is anything new to bind.

One alternative is to make the flag inside ChannelTeaser mutable. That would change a type which probably has other users, and it would let a model change underneath a screen that has already bound it. Another is to have the factory listen for network changes itself, but the only thing this class asks of NetworkMonitor is isUnmetered(), and a subscription would also need a lifecycle that a factory does not have. Leaving the moment of refresh to the caller avoids both problems, because the screen knows when it is visible and when the network has changed.

To keep both paths identical, I move the assembly of the ChannelTeaser into a private buildTeaserModel that receives isAvailable as a parameter. createTeaserModel keeps its signature and becomes a single call to it with a freshly computed flag, so the call in TeaserFactoryDispatcher compiles as before and gets the same kind of teaser. The one internal difference is that the availability check now runs before the other fields are read instead of after the logo URL. That should not matter, since the check takes only the channel data and the network state.

Take a channel for which hasAvailableQuality is true when unmetered and false when metered. Today, a teaser created on Wi-Fi gets isAvailable = true and keeps it after the device switches to a metered mobile connection. With the new code, createTrackedTeaser on Wi-Fi also gives a model with true. After the switch, refresh computes false, finds that it differs from true, stores false, replaces model and returns true. A second refresh on the same mobile connection computes false again, returns false and leaves the same model instance in place.

Null channel data needs no special branch. isChannelAvailable(null) is false on any connection, so the first model carries false and a null logo URL, and every refresh compares false with false and returns false. A channel that is available on both kinds of connection behaves the same way with true, so switching networks causes no needless rebinding. The holder keeps the channel data it was given. If a caller receives a new ChannelData object, it should ask for a new tracked teaser, because the logo may differ as well.

Because refresh replaces the model and never modifies it, a reference taken earlier keeps its old flag, and callers must read model again after a true result. The holder has two mutable fields and no locking. Network callbacks often arrive on a background thread, so its comment states that refresh and model belong on one thread. Two existing comments also need attention: the one on isChannelAvailable would become false where it says the flag is never refreshed, and the file header should mention the tracked variant.

Tests should use a fake network monitor whose isUnmetered value can be switched, along with a checker that answers according to that value. They should pin down that refresh returns true exactly when the answer flips, that model then carries the new flag, and that an unchanged answer returns false and keeps the same instance. Flipping back to unmetered should restore true. One case with null channel data should stay false throughout, and one should confirm that createTeaserModel and createTrackedTeaser give matching fields for the same inputs on the same network.

@@ -4,6 +4,9 @@
  * channel data and the current network type. Only the teaser, channelData and the injected network
  * monitor affect the result. The recording, download, local-recording and VOD arguments are
  * accepted only to match the dispatcher's call and are ignored.
+ * The flag of a finished teaser never changes. A caller that keeps a teaser on screen while the
+ * network type may change can ask for a tracked teaser instead, which rebuilds its model when a
+ * new check gives a different flag.
  */
 package app.feature.badge.map
 
@@ -43,8 +46,8 @@
     /**
      * Null channel data gives false. Otherwise the checker is asked whether the channel has a
      * usable quality for the current connection, so the same channel can come out available on an
-     * unmetered network and unavailable on a metered one. The flag is computed once, at creation,
-     * and never refreshed.
+     * unmetered network and unavailable on a metered one. The network type is read on every call,
+     * so the answer holds only for the moment of asking.
      */
     private fun isChannelAvailable(channelData: ChannelData?) =
         channelData?.let { channelFieldProvider.hasAvailableQuality(it, connectivityProvider.isUnmetered()) } ?: false
@@ -56,6 +59,21 @@
         downloadStateProvider: DownloadStateProvider?,
         localRecordingInfo: LocalRecordingInfo?,
         vodStatus: VodStatus?
+    ): TeaserModel {
+        return buildTeaserModel(teaser, channelData, isChannelAvailable(channelData))
+    }
+
+    /**
+     * Builds the same teaser as [createTeaserModel], but keeps its inputs so that the availability
+     * flag can follow the network type. The arguments ignored there are not asked for here.
+     */
+    fun createTrackedTeaser(teaser: Teaser, channelData: ChannelData?): TrackedTeaser =
+        TrackedTeaser(teaser, channelData)
+
+    private fun buildTeaserModel(
+        teaser: Teaser,
+        channelData: ChannelData?,
+        isAvailable: Boolean
     ): TeaserModel {
         val cid = teaser.cid
         val title = teaser.title
@@ -70,7 +88,6 @@
         val subtitle = teaser.text?.let { if (teaser.displaySubtitleInMarquee) it else null }
         // There is no logo URL without channel data.
         val logoUrl = channelData?.let { getChannelLogo(it) }
-        val isAvailable = isChannelAvailable(channelData)
         return ChannelTeaser(
             cid,
             title,
@@ -83,4 +100,35 @@
             isAvailable
         )
     }
+
+    /**
+     * A channel teaser together with the inputs it was built from. [refresh] replaces [model] and
+     * never modifies it, so a reference taken earlier keeps its old flag. Not thread safe: call
+     * [refresh] and read [model] on one thread.
+     */
+    inner class TrackedTeaser internal constructor(
+        private val teaser: Teaser,
+        private val channelData: ChannelData?
+    ) {
+
+        private var isAvailable: Boolean = isChannelAvailable(channelData)
+
+        var model: TeaserModel = buildTeaserModel(teaser, channelData, isAvailable)
+            private set
+
+        /**
+         * Checks the availability again for the current network type. Returns true if the flag
+         * flipped and [model] was rebuilt, so that the caller has to bind it again. Otherwise
+         * returns false and keeps the same [model]. Without channel data the flag stays false.
+         */
+        fun refresh(): Boolean {
+            val available = isChannelAvailable(channelData)
+            if (available == isAvailable) {
+                return false
+            }
+            isAvailable = available
+            model = buildTeaserModel(teaser, channelData, available)
+            return true
+        }
+    }
 }
